DoubleTextFieldAdapter shows two strings per row, but its search only looks at the first one. A user who types text that is plainly visible in the second label gets an empty list, and a screen has no way to ask for anything else. Let each screen choose whether the search covers the first string, the second, or both. Screens that choose nothing must keep today's results. If the choice changes while a search is in effect, the rows should update at once, but entries supplied through setData must not be replaced by such a change.

The filter function keeps a pair only when `subString.first.contains(string, true)` holds. The second string is never consulted, although every row is a pair and both halves are meant for display. The comment above the condition says the same: matching uses first only. So the limit is deliberate, but it is fixed for every screen that uses the adapter, and a caller cannot relax it.

Take an adapter built from ("Apple", "Fruit") and ("Carrot", "Vegetable"). Today `filter("ap")` keeps the Apple pair, and `filter("veg")` keeps nothing, because neither "Apple" nor "Carrot" contains "veg". With the wider choice, `filter("veg")` keeps the Carrot pair, since "Vegetable" contains it when case is ignored. With the default choice, both queries give exactly what they give now.

I don't want to search both strings unconditionally. The second string may well be a status, a date or a code, and then short queries would suddenly match many more rows on screens that were designed around the first label. A choice with three values, `FIRST`, `SECOND` and `BOTH`, defaulting to `FIRST`, leaves existing screens alone. A Boolean would cover only two of these cases, and its meaning would be harder to read where it is set.

The choice could be a constructor argument, but that is awkward here. SimpleList2TextField passes its click handler as a trailing lambda after the layout resource, so a new last parameter would break that call, and a parameter placed earlier could break any caller that passes the handler by position. An extra argument on `filter` would be compatible, but then every call would have to repeat a decision that belongs to the screen. A mutable property, `filterFields`, avoids both problems and also allows a screen to offer a toggle.

A toggle raises the question of what happens when the property changes during a search. If the setter only stored the value, the rows would still reflect the old choice until the next keystroke. I therefore remember the query in `activeQuery` and have the setter run `filter` again with it. With "veg" in effect, going from `FIRST` to `BOTH` turns the empty list into one holding the Carrot pair. Setting the value it already has does nothing, which avoids a pointless redraw, and before any search there is no query, so nothing is filtered. The query is stored through `toString()`, because a CharSequence that comes from a text field can be mutable and could change after the call.

`setData` needs care. It replaces the contents of `list`, while `filter` always reads from `array`, so entries given to `setData` are not searched. If the remembered query survived `setData`, a later change of `filterFields` would silently replace the new entries with matches from `array`. Clearing `activeQuery` in `setData` prevents that. An explicit `filter` call after `setData` still goes back to `array`, as it does today; changing that source is a separate decision, and some caller may rely on it.

The matching rule goes into the enum itself, as a `matches` function, so the condition in `filter` stays a single expression and each value states which string it reads. For `BOTH`, I test the two strings separately instead of joining them. A joined string would let a query match across the boundary between two labels, which would look wrong to the user. An empty query is contained in every string, so it keeps every entry under all three values.

A test should pin down the default first: "veg" keeps nothing and "ap" keeps the Apple pair. It should then check `SECOND` and `BOTH` with the same two pairs, including that "ap" keeps nothing under `SECOND`. Two further cases cover the state: changing `filterFields` after `filter("veg")` updates `list` without another `filter` call, and changing it after `setData` leaves the supplied entries in place. Because these paths call `notifyDataSetChanged`, the test probably has to run where the RecyclerView classes are available.

@@ -2,7 +2,8 @@
  * Shows pairs of strings as two-label rows, and the layout resource it was given decides which
  * label views get filled. It keeps the constructor list as the fixed source for filter, plus a
  * separate mutable copy, list, which is what the RecyclerView displays. filter and setData both
- * replace the contents of list and redraw.
+ * replace the contents of list and redraw. filterFields chooses which string of a pair filter
+ * compares with the query.
  */
 package org.garrania.android.recyclerview.common
 
@@ -21,6 +22,17 @@
     RecyclerView.Adapter<DoubleTextFieldAdapter.ViewHolder>() {
     // The list is a copy, so clearing and refilling it in filter or setData never changes array.
     var list: ArrayList<Pair<String, String>> = ArrayList(array)
+
+    // The query behind the current contents of list, or null if they do not come from filter.
+    private var activeQuery: String? = null
+
+    // Changing this while a query is active filters again, so the rows always fit the choice.
+    var filterFields: FilterFields = FilterFields.FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            activeQuery?.let { filter(it) }
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -52,10 +64,12 @@
     }
 
     fun filter(string: CharSequence) {
-        // Matching uses first only and ignores case: "ap" keeps ("Apple", …), and an empty query
-        // keeps every entry. It reads from array, so entries passed to setData are not searched.
-        val filteredList = array.filter { subString ->
-            subString.first.contains(string, true)
+        // Matching uses the strings chosen by filterFields and ignores case: by default "ap" keeps
+        // ("Apple", …), and an empty query keeps every entry. It reads from array, so entries
+        // passed to setData are not searched.
+        activeQuery = string.toString()
+        val filteredList = array.filter { pair ->
+            filterFields.matches(pair, string)
         }
         this.list.clear()
         this.list.addAll(filteredList)
@@ -63,10 +77,29 @@
     }
 
     fun setData(items: List<Pair<String, String>>) {
+        // These entries are not a filter result, so a later change of filterFields must not
+        // replace them with matches from array.
+        activeQuery = null
         list.clear()
         list.addAll(items)
         notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // The strings of a pair that filter compares with the query.
+    enum class FilterFields {
+        FIRST,
+        SECOND,
+        BOTH;
+
+        // BOTH tests each string on its own, so a query never matches across the two labels.
+        fun matches(pair: Pair<String, String>, query: CharSequence): Boolean {
+            return when (this) {
+                FIRST -> pair.first.contains(query, true)
+                SECOND -> pair.second.contains(query, true)
+                BOTH -> pair.first.contains(query, true) || pair.second.contains(query, true)
+            }
+        }
+    }
 }
